Splitting an oversized H.264 NAL unit into FU-A packets is written out by hand three times in the RTP packetizer: twice in the multi strategy, for balanced and full-size chunks, and once in the single strategy. The copies already differ in how they build the header bytes and test for the last chunk, so any correction has to be made and checked three times. The splitting and its FU header rules should live in one place that both strategies rely on. Packets must stay byte for byte the same, with the same sizes, order and timestamps, in all three cases.

The FU-A work in this class is one algorithm with one parameter. Take a NAL unit that is too large, skip its header byte, cut the rest into chunks, and put a FU indicator and a FU header in front of each chunk. The only thing that really varies is how long a chunk may be. The present code instead expresses that variation by repeating the whole loop three times.

In the multi strategy, the isBalanced branch computes partCnt and partLen and then runs a do/while loop with chunks of partLen bytes. The else branch runs nearly the same loop with chunks of maxPacketSize - 2 bytes. The single strategy has a third loop, also using maxPacketSize - 2. Each copy allocates its own buffer, queues it, writes two header bytes at offsets 12 and 13, and copies the data in behind them.

The copies have begun to drift in spelling. The multi loops combine the header bits with + and set the end bit when the chunk end == nalSize; the single loop uses | and >=. I checked whether these differences matter. The F and NRI bits under mask 0xe0 do not overlap 28, and 0x80, 0x40 and the 0x1f type bits do not overlap one another, so + and | give the same byte. Every loop clips its last chunk to nalSize - dataStart, so the end can never pass nalSize, and == and >= agree.

That the forms are equivalent today is what makes a merge safe, but it is also the argument for it. Someone reading the three loops has to repeat that proof to be sure no copy has a fault. Someone correcting the start or end bit has to find all three, and an omission would show up only under one setting of the strategy or of isBalanced, which is an easy thing to miss in testing.

I therefore put the loop into one private method, addFragmentationUnits, which takes the data array, the offset of the NAL unit, its size, the chunk size and the RTP timestamp. It queues blocks and returns nothing, because the loops it replaces only queue as well. It needs no output stream, so I leave that out of the signature.

In the multi strategy the choice that remains is just a number. chunkSize starts as maxPacketSize - 2, and when isBalanced is set it becomes partLen. The partCnt and partLen arithmetic stays exactly where it is, along with the comment that explains it, since that is the one part that truly belongs to balanced mode. After the if there is a single call, whichever way the flag is set.

I considered passing isBalanced into the shared method and letting it work out the chunk length. That would tie the single strategy to a flag that is documented as belonging to the multi strategy, or force it to pass a constant false. Handing over a finished chunk size keeps the splitting ignorant of policy. I also considered making the single strategy use balanced chunks, which would shorten the code further, but it would change what goes out on the wire, and that is not wanted here.

A concrete case is a NAL unit of 3000 bytes with header byte 0x65 and a limit of 1360. In balanced mode the payload is 2999 bytes, partCnt is 3 and partLen is 1000. The present loop queues buffers of 1014, 1014 and 1013 bytes. Each has 0x7c at offset 12, and offset 13 holds 0x85, then 0x05, then 0x45. With the shared method chunkSize is 1000, Math.min yields 1000, 1000 and 999, and the same three buffers come out with the same header bytes.

The same unit in full-size mode, or through the single strategy, gives chunks of 1358, 1358 and 283 bytes today, so buffers of 1372, 1372 and 297. The new call passes 1358 and gets the same sizes, again with 0x85, 0x05 and 0x45 in the FU headers. This is also where the two branches that previously had separate loops can be seen to be identical in effect.

The smallest unit that gets fragmented under that limit is 1361 bytes, because the multi branch tests nalSize > maxPacketSize and the payload is then 1360. Full-size splitting gives 1358 and 2 bytes, while balanced splitting gives 680 and 680. Both forms always need at least two packets at that limit, so a packet never carries the start bit and the end bit together. The method sets the two bits independently, as the loops do now.

The order of operations inside an iteration deserves care. All three loops hand the buffer to addPendingBlock before they fill it, relying on the block keeping a reference to the array. I keep that order instead of tidying it: it works today, and reversing it would alter what is left in the queue if the copy ever threw. The first 12 bytes also stay unwritten, as they are now; they match the size of a fixed RTP header, which is probably filled in when the blocks are written.

The explanatory comments move with the code they describe. The notes on the skipped header byte, on the 14 bytes of overhead and on the 0x80 and 0x40 bits now sit in the shared method. The 1358, 1358 and 283 example goes beside the full-size chunkSize it illustrates. The single loop's remark that its header layout matches the multi strategy has no purpose once there is only one layout. The comment at the top of the file gains a sentence saying that both strategies share the routine.

Nothing outside the class should notice. The new method is private, the strategies keep their signatures, and the fields maxPacketSize and isBalanced are still read during packet handling, so a subclass that sets either of them keeps its effect. The flush of pending small NAL units still happens ahead of the split, which keeps packets in source order.

A test should pin the queued bytes, not the structure. I would feed one NAL unit of 3000 bytes and one of 1361 through the single strategy and through the multi strategy with isBalanced both ways, then check the chunk lengths above, the indicator byte, the start bit on the first packet only and the end bit on the last only. Joining the chunks behind a rebuilt header byte should give back the original unit. A small unit before and after the large one would confirm the order as well.

@@ -4,7 +4,8 @@
  * strategies once, from a stream property. Each strategy sends RTCP, caches the AVCC codec config
  * when a config packet arrives, then walks the length-prefixed NAL units of later packets,
  * building single-NAL, STAP-A or FU-A payloads and queuing them with addPendingBlock before
- * writePendingBlocks sends them. A config packet must come before media packets for a NAL length
+ * writePendingBlocks sends them. Both strategies split oversized NAL units with the same FU-A
+ * routine, addFragmentationUnits. A config packet must come before media packets for a NAL length
  * size other than 4 to be used.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -177,6 +178,9 @@
                    			pendingCount = 0;
                    			pendingSize = 0;
                    		}
+                   		// Full-size chunks unless balanced: nalSize 3000 with limit 1360 gives
+                   		// 1358, 1358 and a final 283 bytes.
+                   		int chunkSize = this.maxPacketSize - 2;
                    		if (this.isBalanced)
             			{
             	            // partCnt is the ceiling of the payload (NAL size minus its 1-byte
@@ -186,58 +190,9 @@
             	            // and 999.
             	            int partCnt = (nalSize - 1) / (this.maxPacketSize - 2) + ((nalSize-1) % (this.maxPacketSize - 2) > 0 ? 1 : 0);
             	            int partLen = (nalSize - 1) / partCnt + ((nalSize-1) % partCnt > 0 ? 1 : 0);
-            	            int dataStart = 1;
-            	            int partUsed = 0;
-
-            	            
-            	            // The original NAL header byte is not copied, which is why dataStart
-            	            // begins at 1. Its F and NRI bits go into the FU indicator (type 28),
-            	            // and its type bits go into the FU header.
-            	            byte nalTypeHead = videoTypeHead[pos];
-            		        do
-            	            {
-            		        	int blockLen = partLen;
-            	            	if (dataStart + partLen > nalSize)
-            	            		blockLen = nalSize - dataStart;
-            	                // 14 = 12 bytes left unwritten at the front, the size of a fixed
-            	                // RTP header, plus the FU indicator and FU header.
-            	                byte[] buffer = new byte[blockLen+14];
-            	                this.addPendingBlock(new PendingBlock(buffer,buffer.length,timecodeTS));
-                	            int blockPos = 12;
-            	            	buffer[blockPos++] = (byte) ((nalTypeHead & 0xe0) + 28);
-            	            	// 0x80 sets the start bit on the first chunk, and 0x40 sets the
-            	            	// end bit when this chunk reaches the end of the NAL unit.
-            	            	buffer[blockPos++] = (byte) ((partUsed == 0 ? 0x80 : 0) + (dataStart+blockLen == nalSize ? 0x40 : 0) + (nalTypeHead & 0x1f));
-            	            	System.arraycopy(videoTypeHead, pos + dataStart, buffer, blockPos, blockLen);
-            		        	dataStart += blockLen;
-            		        	blockPos += blockLen;
-            	            	partUsed++;
-        	        		}
-            	    		while (dataStart < nalSize);
+            	            chunkSize = partLen;
                    		}
-                   		else
-                   		{
-                   			int dataStart = 1;
-                	        int partUsed = 0;
-                	        byte nalTypeHead = videoTypeHead[pos];
-                		    do
-                	        {
-                		       	// Fixed-size chunks: nalSize 3000 with limit 1360 gives 1358, 1358
-                		       	// and a final 283 bytes.
-                		       	int dataPart = this.maxPacketSize - 2;
-                		       	if (dataStart + dataPart > nalSize)
-                		       		dataPart = nalSize - dataStart;
-                				byte[] buffer = new byte[14 + dataPart];
-                	        	this.addPendingBlock(new PendingBlock(buffer,buffer.length,timecodeTS));                				
-                				int	blockPos = 12;
-	            	        	buffer[blockPos++] = (byte) ((nalTypeHead & 0xe0) + 28);
-	            	        	buffer[blockPos++] = (byte) ((partUsed == 0 ? 0x80 : 0) + (dataStart+dataPart == nalSize ? 0x40 : 0) + (nalTypeHead & 0x1f));
-				    	            System.arraycopy(videoTypeHead, pos + dataStart, buffer, blockPos, dataPart);
-                		       	dataStart += dataPart;
-                		       	partUsed++;
-                	        }
-                		    while (dataStart < nalSize);
-                   		}
+                   		this.addFragmentationUnits(videoTypeHead, pos, nalSize, chunkSize, timecodeTS);
                     }
                     else
                         {
@@ -480,6 +435,39 @@
 	}
 
     
+    /**
+     * Splits one NAL unit into FU-A payloads and queues them in order. The NAL unit starts at
+     * nalStart and is nalSize bytes long, header byte included; each payload carries at most
+     * chunkSize bytes of its data.
+     */
+    private final void addFragmentationUnits(byte[] data, int nalStart, int nalSize, int chunkSize, long timecodeTS)
+    {
+        // The original NAL header byte is not copied, which is why dataStart begins at 1. Its F
+        // and NRI bits go into the FU indicator (type 28), and its type bits go into the FU header.
+        byte nalTypeHead = data[nalStart];
+        int dataStart = 1;
+        boolean isFirst = true;
+        do
+        {
+            int dataPart = Math.min(chunkSize, nalSize - dataStart);
+            boolean isLast = dataStart + dataPart == nalSize;
+
+            // 14 = 12 bytes left unwritten at the front, the size of a fixed RTP header, plus the
+            // FU indicator and FU header.
+            byte[] buffer = new byte[14 + dataPart];
+            this.addPendingBlock(new PendingBlock(buffer,buffer.length,timecodeTS));
+            buffer[12] = (byte) ((nalTypeHead & 0xe0) | 28);
+            // 0x80 sets the start bit on the first chunk, and 0x40 sets the end bit on the chunk
+            // that reaches the end of the NAL unit.
+            buffer[13] = (byte) ((isFirst ? 0x80 : 0) | (isLast ? 0x40 : 0) | (nalTypeHead & 0x1f));
+            System.arraycopy(data, nalStart + dataStart, buffer, 14, dataPart);
+
+            dataStart += dataPart;
+            isFirst = false;
+        }
+        while (dataStart < nalSize);
+    }
+
     public int handleAMFPacketSingleOptimization(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long timecode)
     {
         int bytesOut = 0;
@@ -585,33 +573,7 @@
 	                    else
 	                   	{
 	                    	// Fragmentation Units
-	                   		int dataStart = 1;
-	                        byte nalTypeHead = videoTypeHead[pos];
-	                        int partUsed = 0;
-	        	            do
-	                        {
-	        	            	// figure out how big this packet should be
-	        	               	int dataPart = this.maxPacketSize - 2;
-	        	               	if (dataStart + dataPart > nalSize)
-	        	               		dataPart = nalSize - dataStart;
-	
-	        	               	int blockLen = 14 + dataPart;
-	        	        		byte[] buffer = new byte[blockLen];
-	        	                this.addPendingBlock(new PendingBlock(buffer,buffer.length,timecodeTS));
-	        	                
-	        	                // write fragment unit header
-	        	                buffer[12] = (byte) ((nalTypeHead & 0xe0) | 28);
-	        	                // Same FU-A header layout as in the multi strategy, with chunks of
-	        	                // up to maxPacketSize - 2 bytes; the end bit is set on the chunk
-	        	                // that reaches the end of the NAL unit.
-	        	                buffer[13] = (byte) ((partUsed == 0 ? 0x80 : 0) | (dataStart+dataPart >= nalSize ? 0x40 : 0) | (nalTypeHead & 0x1f));
-	        	
-	        	                // copy the rest of the data
-	        	                System.arraycopy(videoTypeHead, pos + dataStart, buffer, 14, dataPart);
-	        	               	dataStart += dataPart;
-	        	               	partUsed++;
-	                        }
-	        	            while (dataStart < nalSize);
+	                   		this.addFragmentationUnits(videoTypeHead, pos, nalSize, this.maxPacketSize - 2, timecodeTS);
 	                   	}
 	
                         pos += nalSize;
